The WorkoutGroup constructor spells out the same "check the label, set the flag, collect every exercise with the same label" routine five times, once per grouping kind. They differ only in which getter they call and which flag they set. rest() and sets() likewise repeat the same parse-the-first-member-or-return-0 block. Adding a grouping kind or changing how members are matched means touching every copy and keeping them in step. Please collapse this repetition so that each rule is written once. Grouping precedence, membership order, flags and the rest/sets results must stay exactly as they are.

The constructor runs an if/else-if chain over five grouping labels: superset, circuit, pyramid set, stretch and dropset. Each branch checks that the primary exercise's label is not blank with UserInterfaceUtils.isBlank and sets the matching boolean. It then walks allExercises and adds every exercise whose label of that same kind equals the primary's. If no label is present, the final else adds only the primary. The five branches are copies of one another. Each names its getter twice and its flag once, so any change to the matching rule has to be made five times.

The only real variation is the getter, so I want one way to ask an exercise for its label of a given kind. The file does not use lambdas or method references anywhere, and I would rather not assume the build supports them. So I plan a small private static helper, groupLabel, that takes an exercise and an int kind and switches over five private constants, SUPERSET through DROPSET. Their numeric order matches the current order of precedence. The constructor can then loop over the kinds in that order. At the first kind whose label on the primary is not blank, it sets the flags, collects the matching members, and returns. If the loop finishes without a match, it adds the primary alone, just like the old else branch.

I considered keeping the else-if chain and having each branch only record which kind matched, with the collection loop written once afterwards. That still leaves five condition lines that name the getters and duplicate what the helper already knows, so the loop over kinds is simpler. An enum carrying a getter per constant would also work. But it adds a nested type to a Serializable class for little gain, and an abstract-method enum is heavier than a switch for five cases.

The flags need care. Today exactly one flag becomes true, or none when no label is set. In the new loop, inside the matching iteration, each flag is assigned from a comparison such as kind == SUPERSET. Exactly one comparison is true, so the result is the same single flag. The fields are also still initialised to false, so the no-label path leaves them all false as before.

Matching stays the same. The old code called primaryExercise.getSupersetGroup().equals(exercise.getSupersetGroup()) and so on. The new code reads the primary's label once into a local and calls label.equals(groupLabel(exercise, kind)). That label has already passed the isBlank check, which presumably rejects null, so calling equals on it is just as safe as before. The other exercise's label may still be null, and equals handles that by returning false. Members are still added in the order of allExercises, and the primary is included only if it appears in that list, which matches the constructor's comment. That comment stays accurate.

Here is a concrete case. Say the primary has supersetGroup "A" and circuitGroup "B", and allExercises holds the primary, an exercise x with superset "A" and no circuit label, and an exercise y with circuit "B" only. Today the first branch wins, and the group is [primary, x] with isSuperset true. Under the loop, kind SUPERSET is tried first, its label "A" is not blank, and the same [primary, x] with isSuperset true results. y is never considered for the circuit. If the primary has every label blank or null, all five iterations fall through, and the group is just [primary] with every flag false, as it is now.

The second duplication is in rest() and sets(). Both wrap Integer.parseInt of a field of exercises.get(0) in a try that prints the stack trace and falls through to return 0. I plan a private firstMemberInt helper that takes a boolean to select rest or sets. It keeps the get(0) call inside the try, so an empty group still ends in the catch and gives 0, as the Javadoc on rest() promises. A non-numeric string also still gives 0 with a printed trace. The public signatures of rest() and sets() do not change. getSetsRepsString keeps calling sets() exactly as before.

Because WorkoutGroup is passed between activities as a Serializable intent extra, I am keeping every addition private: the constants, groupLabel and firstMemberInt. Private static fields and private methods are left out of the default serialVersionUID calculation, and the constants are compile-time values that need no static initializer, so the serialized shape and its implied version should stay the same. The public fields that callers read and update stay untouched: exercises, the five flags, currentSet and currentExercise.

A test should build exercises carrying several labels at once and check that the earlier kind takes precedence. It should confirm that membership follows the order of allExercises, that a primary missing from allExercises is not added to a labelled group, and that only one flag is true. It should also cover the empty group and a non-numeric sets value, asserting that rest() and sets() return 0. Finally, it should check that getSetsRepsString drops the "Set N, " prefix when sets() is 0.

Nothing outside the class needs to change. Every caller that builds the group still uses the same two-argument constructor, and callers read exercises.get(...) and the counters directly, and that API stays as it is.

@@ -19,6 +19,14 @@
 	public boolean isPyramid = false;
 	public boolean isStretch = false;
 	public boolean isDropset = false;
+	
+	/** Grouping kinds, in the order their labels take precedence. */
+	private static final int SUPERSET = 0;
+	private static final int CIRCUIT = 1;
+	private static final int PYRAMID = 2;
+	private static final int STRETCH = 3;
+	private static final int DROPSET = 4;
+	
 	/**
 	 * These are progress counters for callers to advance. Only currentSet is read here, to number
 	 * the set label.
@@ -35,43 +43,35 @@
 		WorkoutExercise primaryExercise,
 		List<WorkoutExercise> allExercises
 	) {
-		if (!UserInterfaceUtils.isBlank(primaryExercise.getSupersetGroup())) {
-			this.isSuperset = true;
-			for (WorkoutExercise exercise : allExercises) {
-				if (primaryExercise.getSupersetGroup().equals(exercise.getSupersetGroup())) {
-					this.exercises.add(exercise);
+		for (int kind = SUPERSET; kind <= DROPSET; kind++) {
+			String label = groupLabel(primaryExercise, kind);
+			if (!UserInterfaceUtils.isBlank(label)) {
+				this.isSuperset = kind == SUPERSET;
+				this.isCircuit = kind == CIRCUIT;
+				this.isPyramid = kind == PYRAMID;
+				this.isStretch = kind == STRETCH;
+				this.isDropset = kind == DROPSET;
+				for (WorkoutExercise exercise : allExercises) {
+					if (label.equals(groupLabel(exercise, kind))) {
+						this.exercises.add(exercise);
+					}
 				}
+				return;
 			}
-		} else if (!UserInterfaceUtils.isBlank(primaryExercise.getCircuitGroup())) {
-			this.isCircuit = true;
-			for (WorkoutExercise exercise : allExercises) {
-				if (primaryExercise.getCircuitGroup().equals(exercise.getCircuitGroup())) {
-					this.exercises.add(exercise);
-				}
-			}
-		} else if (!UserInterfaceUtils.isBlank(primaryExercise.getPyramidSetGroup())) {
-			this.isPyramid = true;
-			for (WorkoutExercise exercise : allExercises) {
-				if (primaryExercise.getPyramidSetGroup().equals(exercise.getPyramidSetGroup())) {
-					this.exercises.add(exercise);
-				}
-			}
-		} else if (!UserInterfaceUtils.isBlank(primaryExercise.getStretchGroup())) {
-			this.isStretch = true;
-			for (WorkoutExercise exercise : allExercises) {
-				if (primaryExercise.getStretchGroup().equals(exercise.getStretchGroup())) {
-					this.exercises.add(exercise);
-				}
-			}
-		} else if (!UserInterfaceUtils.isBlank(primaryExercise.getDropsetGroup())) {
-			this.isDropset = true;
-			for (WorkoutExercise exercise : allExercises) {
-				if (primaryExercise.getDropsetGroup().equals(exercise.getDropsetGroup())) {
-					this.exercises.add(exercise);
-				}
-			}
-		} else {
-			this.exercises.add(primaryExercise);
+		}
+		this.exercises.add(primaryExercise);
+	}
+	
+	/**
+	 * Returns the exercise's grouping label of the given kind.
+	 */
+	private static String groupLabel(WorkoutExercise exercise, int kind) {
+		switch (kind) {
+			case SUPERSET: return exercise.getSupersetGroup();
+			case CIRCUIT: return exercise.getCircuitGroup();
+			case PYRAMID: return exercise.getPyramidSetGroup();
+			case STRETCH: return exercise.getStretchGroup();
+			default: return exercise.getDropsetGroup();
 		}
 	}
 	
@@ -90,15 +90,17 @@
 	 * An empty group or a non-integer value in the first member yields 0.
 	 */
 	public int rest() {
-		try {
-			return Integer.parseInt(this.exercises.get(0).getRest());
-		} catch (Exception e) { e.printStackTrace(); }
-		return 0;
+		return this.firstMemberInt(true);
 	}
 	
 	public int sets() {
+		return this.firstMemberInt(false);
+	}
+	
+	private int firstMemberInt(boolean rest) {
 		try {
-			return Integer.parseInt(this.exercises.get(0).getSets());
+			WorkoutExercise first = this.exercises.get(0);
+			return Integer.parseInt(rest ? first.getRest() : first.getSets());
 		} catch (Exception e) { e.printStackTrace(); }
 		return 0;
 	}
